The legacy card list is assembled from thirty hand-written constructor calls inside a single expression. The method's comment also repeats how many cards there are, and that count has to be kept in step by hand. Which cards the dashboard offers, and in what order, is mixed up with how each card gets created. I would like the card list to read as a plain inventory of card types in display order, with the creation step written once. Callers must still receive a resizable list of fresh card instances in exactly today's order, and any failure inside a card's constructor must still reach them unchanged.

Today getLegacyCardList builds its result in one expression. Thirty `new CardXxx()` calls go into Arrays.asList, and that fixed-size list is copied into a new ArrayList. The javadoc explains that wrapping, states that "All 30 cards are built on every call", and reminds the reader that each class must extend AlarmCardFragment and needs an import and an entry. The one thing that differs between cards is the class. Yet each entry also repeats the act of creating an instance, and the count in the comment is a second copy of a fact the list already holds.

The aim is to split two concerns. One is the inventory: which card types exist and in what order. The other is the mechanics of turning a type into a fresh fragment. I want the inventory to be a table of class literals, and the creation to be written once in a loop over that table.

There is a cost to weigh. With `new CardXxx()`, the compiler checks that a public no-argument constructor exists. A table of class literals still has the compiler check that every entry is a subtype of AlarmCardFragment, because the element type is `Class<? extends AlarmCardFragment>`. A card without a usable no-argument constructor would only fail once the list is built. I accept that, because Android already requires every fragment to have a public no-argument constructor so it can be recreated after a configuration change or process death. A card lacking one is broken today as well, just later. The new comment on the table states that requirement plainly, so the person adding the next card knows about it.

The table cannot be a plain array. `Class<? extends AlarmCardFragment>[]` is an array of a non-reifiable type, and creating one is a compile error. So I build it with Arrays.asList and an explicit type witness, which also works without target-type inference. I wrap it in Collections.unmodifiableList so the constant cannot be changed by accident. Arrays.asList is declared @SafeVarargs, so a generic element type triggers no unchecked generic array warning, and the field's `@SuppressWarnings("unchecked")` is not needed. The file needs imports for Collections, List and InvocationTargetException. Arrays stays in use.

Creation goes through `cardClass.getConstructor().newInstance()`. I avoid Class.newInstance because it is deprecated. The important detail is exception behaviour. A card constructor that throws a RuntimeException or an Error today propagates straight to the caller. Through reflection, that failure arrives wrapped in an InvocationTargetException. The helper therefore unwraps it and rethrows the cause as-is when it is a RuntimeException or an Error, so callers see exactly what they see now. A checked cause is wrapped in an IllegalStateException. That cannot happen for these fragments unless a constructor declares one, and the current code would not compile in that case anyway. NoSuchMethodException, InstantiationException and IllegalAccessException are the failures the table introduces, for a missing, abstract or non-public constructor. They also become an IllegalStateException that names the class, which is more helpful than a bare reflection exception. A multi-catch is fine, since the file already relies on the diamond operator.

Now the result for a concrete call. Under the present lines, a call returns an ArrayList of size 30: index 0 is a new CardAlarmsFragment, index 1 a CardIssuesFragment, and index 29 a CardEventMessageFragment. Under the new lines, the loop walks CARD_CLASSES in its declared order and adds one instance per entry to an ArrayList presized to the table's size. The result is again 30 elements with the same classes at the same positions. Two successive calls still give lists whose elements are pairwise distinct objects, because each pass invokes a constructor for every entry. That keeps the header comment's promise that callers never share fragment objects. The header sentence about order now points at the card table rather than "the order written below".

DashboardFragment assigns the result to an `ArrayList<AlarmCardFragment>`, and the return type stays exactly that. The list stays resizable because it is a plain ArrayList owned by the caller, not a view of the table. The method's javadoc no longer needs to explain the Arrays.asList wrapping. It describes the fresh, resizable copy instead, and the hard-coded "30" goes away, so there is nothing left to fall out of date.

I considered a table of factories, one supplier per card, which would keep the compile-time constructor check. It needs java.util.function or an extra interface with thirty anonymous classes, and that would reintroduce exactly the repetition I am removing. Class literals are the smallest faithful expression of "the list of card types".

A test should pin down three things. The returned list has the same size as the table, with each element's class equal to the table entry at the same index; checking index 0 against CardAlarmsFragment and the last index against CardEventMessageFragment guards the order. Two calls return non-identical instances at every position. Adding to the returned list does not throw. A further test with a throwaway subclass whose constructor throws an IllegalArgumentException would confirm that the same exception type reaches the caller unwrapped.

@@ -1,7 +1,7 @@
 /*
  * Supplies every dashboard card fragment as a single list. Each call constructs a fresh instance
  * of every card, so two callers never share fragment objects. The list order is exactly the order
- * written below; this code does no sorting or filtering.
+ * of the card table below; this code does no sorting or filtering.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -37,50 +37,94 @@
 import com.lorvirio.alarmmobile.android.fragment.CardWeatherFragment;
 import com.lorvirio.alarmmobile.android.fragment.CardWellnessFragment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DashboardFragmentUtils
 {
 	/**
-	 * Wraps Arrays.asList in a new ArrayList so the result can be resized, because the fixed-size
-	 * view from Arrays.asList alone throws on add or remove. All 30 cards are built on every call.
-	 * Each class must extend AlarmCardFragment to fit the element type, and a new card needs both
-	 * an import and an entry here.
+	 * Every legacy dashboard card type, in display order. Each class must extend AlarmCardFragment
+	 * and keep the public no-argument constructor Android already requires of every fragment; a
+	 * new card needs both an import and an entry here.
+	 */
+	@SuppressWarnings("unchecked")
+	private static final List<Class<? extends AlarmCardFragment>> CARD_CLASSES = Collections.unmodifiableList(
+			Arrays.<Class<? extends AlarmCardFragment>>asList(
+					CardAlarmsFragment.class,
+					CardIssuesFragment.class,
+					CardBusinessHourFragment.class,
+					CardReviewThisAppFragment.class,
+					CardSensorsFragment.class,
+					CardActionSetsFragment.class,
+					CardAddCardsFragment.class,
+					CardSecurityFragment.class,
+					CardAnimatedImageImageSensorFragment.class,
+					CardLocksFragment.class,
+					CardGarageDoorsFragment.class,
+					CardVideoFragment.class,
+					CardDoorbellFragment.class,
+					CardLightsFragment.class,
+					CardThermostatsFragment.class,
+					CardWeatherFragment.class,
+					CardEnergyFragment.class,
+					CardWaterFragment.class,
+					CardContactUsFragment.class,
+					CardIrrigationFragment.class,
+					CardWellnessFragment.class,
+					CardUpsellFragment.class,
+					CardMyDealer.class,
+					CardCarsFragment.class,
+					CardAccessControlFragment.class,
+					CardAudioFragment.class,
+					CardTemperatureSensorsFragment.class,
+					CardSystemRemindersFragment.class,
+					CardDailySummaryFragment.class,
+					CardEventMessageFragment.class
+			));
+
+	/**
+	 * Builds a fresh instance of every card in CARD_CLASSES, in table order, into a new ArrayList
+	 * that the caller owns and may resize.
 	 */
 	public static ArrayList<AlarmCardFragment> getLegacyCardList()
 	{
-		return new ArrayList<>(Arrays.asList(
-				new CardAlarmsFragment(),
-				new CardIssuesFragment(),
-				new CardBusinessHourFragment(),
-				new CardReviewThisAppFragment(),
-				new CardSensorsFragment(),
-				new CardActionSetsFragment(),
-				new CardAddCardsFragment(),
-				new CardSecurityFragment(),
-				new CardAnimatedImageImageSensorFragment(),
-				new CardLocksFragment(),
-				new CardGarageDoorsFragment(),
-				new CardVideoFragment(),
-				new CardDoorbellFragment(),
-				new CardLightsFragment(),
-				new CardThermostatsFragment(),
-				new CardWeatherFragment(),
-				new CardEnergyFragment(),
-				new CardWaterFragment(),
-				new CardContactUsFragment(),
-				new CardIrrigationFragment(),
-				new CardWellnessFragment(),
-				new CardUpsellFragment(),
-				new CardMyDealer(),
-				new CardCarsFragment(),
-				new CardAccessControlFragment(),
-				new CardAudioFragment(),
-				new CardTemperatureSensorsFragment(),
-				new CardSystemRemindersFragment(),
-				new CardDailySummaryFragment(),
-				new CardEventMessageFragment()
-		));
+		ArrayList<AlarmCardFragment> cards = new ArrayList<>(CARD_CLASSES.size());
+		for (Class<? extends AlarmCardFragment> cardClass : CARD_CLASSES)
+		{
+			cards.add(newCard(cardClass));
+		}
+		return cards;
+	}
+
+	/**
+	 * Calls the card's no-argument constructor. Unchecked exceptions thrown by the constructor
+	 * reach the caller unchanged, just as a direct constructor call would let them through.
+	 */
+	private static AlarmCardFragment newCard(Class<? extends AlarmCardFragment> cardClass)
+	{
+		try
+		{
+			return cardClass.getConstructor().newInstance();
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Could not create " + cardClass.getName(), cause);
+		}
+		catch (NoSuchMethodException | InstantiationException | IllegalAccessException e)
+		{
+			throw new IllegalStateException("Could not create " + cardClass.getName(), e);
+		}
 	}
 }
